When the server answers the about request with anything other than success, the screen shows no message: the user sees a blank or outdated list. A reply marked successful but carrying no data crashes the callback. Both cases should hide the list and show the existing no-data text, as a failed request does. A failed pull-to-refresh should also no longer leave the screen marked as refreshing.

A request can end without entries in three ways, and the callbacks treat each differently. If `result` is not "SUCCESS", the else branch resets `isRefresh` and stops the spinner, but never touches `recyclerView` or `errorMessage`, so nothing tells the user that the load went wrong. If `result` is "SUCCESS" but `data` is null, `response.body()!!.data!!` throws inside `onResponse`. If the call itself fails, `onFailure` does swap the list for the text, but it leaves `isRefresh` as it was. The cause is that each path carries its own partial cleanup.

I want one ending for all three, so I put the visibility swap, the flag reset and the spinner stop into a private `showNoData()`. Copying the two visibility lines into the else branch would be shorter, but it would keep two lists of steps that have already drifted apart. Dismissing the dialog stays in `onFailure`, because `pDialog` is local to the request. `onResponse` has dealt with its loading indicator before it looks at the result, so its else branch needs only the helper.

For the missing data I read `response.body()?.data` into a local value and make it part of the success condition. The adapter then receives a value already known to be non-null, and a null body still fails the comparison on `result`. I check only for null: a list that is present but has no elements still goes to `AboutAdapter` as it does today, since I see no reason here to change what that case displays. The comment above the condition has to mention the new route into the else branch, and the one above `onFailure` has to mention the flag.

Take a first load answered with `result` "FAILED" and no data. Under the present lines `recyclerView` keeps its visibility without getting an adapter, and `errorMessage` is left alone; under the new lines the list becomes `GONE` and the text `VISIBLE`. With `result` "SUCCESS" and null `data`, the present code throws a `NullPointerException`, while the new code ends in the same no-data state. For a swipe that fails on the network, `isRefresh` is true before `onFailure` and still true after it today; afterwards it will be false. That matters because a stale true value probably suppresses the progress dialog the next time this fragment loads its view.

One visible consequence is that a refresh answered without success now hides entries that were on screen, which matches what a network failure already does. Tests should pin down the two visibilities, the flag and the spinner for a non-success result, a null body, a success without data and a failed call. They should also confirm that a "success" reply in lower case with data still fills the list. `WonActivity` only creates the fragment through `newInstance`, so it needs no change.

@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Ends a request that brought no entries: swaps the list for the no-data text, stops the
+     * swipe spinner and clears isRefresh, so that the next load starts from a clean state.
+     */
+    private fun showNoData() {
+        recyclerView!!.visibility = View.GONE
+        errorMessage!!.visibility = View.VISIBLE
+        isRefresh = false
+        mPullToRefreshLayout!!.isRefreshing = false
+    }
+
     private fun getAboutApi() {
 
         try {
@@ -141,29 +152,27 @@
                         isRefresh = false
                     }
                     // A null body makes the safe call yield null, and the nullable equals then
-                    // returns false, so an empty reply takes the else branch.
-                    if (response.body()?.result.equals("SUCCESS",ignoreCase = true)) {
+                    // returns false, so an empty reply takes the else branch. A SUCCESS reply
+                    // whose data is null goes there too.
+                    val aboutData = response.body()?.data
+                    if (response.body()?.result.equals("SUCCESS",ignoreCase = true) && aboutData != null) {
                         // Each successful reply builds a new adapter and layout manager, replacing
                         // whatever list was shown before.
-                        var initAdapter = AboutAdapter(rootView!!.context, response.body()!!.data!!)
+                        var initAdapter = AboutAdapter(rootView!!.context, aboutData)
                         recyclerView!!.setHasFixedSize(true)
                         recyclerView!!.layoutManager= LinearLayoutManager(rootView!!.context)
                         recyclerView!!.adapter = initAdapter
 
                     } else {
-                        isRefresh = false
-                        mPullToRefreshLayout!!.isRefreshing = false
-
+                        showNoData()
                     }
                 }
 
-                // Network or parsing failure hides the list and shows the no-data text, and stops
-                // both the dialog and the spinner.
+                // Network or parsing failure hides the list and shows the no-data text, stops
+                // both the dialog and the spinner, and clears isRefresh.
                 override fun onFailure(call: Call<AboutDataResponse?>, throwable: Throwable) {
                     pDialog!!.dismiss()
-                    recyclerView!!.visibility = View.GONE
-                    errorMessage!!.visibility = View.VISIBLE
-                    mPullToRefreshLayout!!.isRefreshing = false
+                    showNoData()
                 }
             })
         } catch (e: Exception) {
